The disease menu does more work than it needs every time a row is drawn. Each row's data is a map holding the label and the icon id as decimal text. The adapter looks both up again and turns the text back into a resource id on every bind, including when a row scrolls back into view, even though all three rows show the same icon. Rows should be drawn with only the work that actually differs between them, the label. The labels, icon, row layout, item positions and click targets must stay exactly as they are.

Today onCreate walks diseaselist and builds one HashMap per label. Each map has a "name" entry and a "pic" entry, and the "pic" entry holds String.valueOf(pic[0]). The list of maps goes into a SimpleAdapter bound to R.layout.knowledge_list with the keys mapped to R.id.name and R.id.pic. The existing comment already explains why the id is stored as text: SimpleAdapter binds a String to an ImageView by parsing it as a resource id. Every row shows pic[0], so all rows carry the same number in different maps.

The cost sits in the bind path, which ListView runs whenever a row is laid out or recycled. For each row, SimpleAdapter fetches the row's map, loops over both keys and looks up each value. It then has to find the target views in the row. For the "pic" key it parses the decimal string back into an int and calls setImageResource, which decodes or reloads the arrow drawable. That same work is repeated on every rebind even though the icon never differs from row to row. The label is the only thing that really changes per position.

My plan is to drop the map-and-SimpleAdapter setup and give the activity a small private BaseAdapter that reads diseaselist directly. getCount returns diseaselist.length. getItem returns the label and getItemId returns the position, which matches what SimpleAdapter gives for ids. In getView the row is inflated from R.layout.knowledge_list with the parent and attachToRoot false, which is probably how SimpleAdapter inflates it too. At that moment the icon is set once from pic[0] and the TextView for R.id.name is kept in the view's tag. On a recycled view, the only work left is getTag plus setText of diseaselist[position].

I considered keeping SimpleAdapter and just putting an Integer into the map instead of the decimal text. That removes the parse, but the maps, the per-key loop and the per-bind setImageResource all stay. It would also need the map type widened to Map<String,Object>, touching as much code for less gain.

I also considered a ViewBinder on the SimpleAdapter that skips the icon. It would still leave the maps in place, and it splits the binding logic across two objects for a three-row menu. A dedicated adapter is short, keeps the data in the one array that already defines the order, and makes the single-icon fact explicit in one place.

Setting the icon only at inflation is safe because ListView only ever hands back views this adapter created. Every such view already shows pic[0]. No row ever shows a different icon, so there is nothing to reset on reuse. If rows ever needed distinct icons, the holder would need the ImageView as well. The existing comment on pic already says only pic[0] is read, and that stays true.

Casting R.id.name to TextView and R.id.pic to ImageView should match the layout. SimpleAdapter only accepts a TextView or an ImageView for a String value, and the existing comment says pic is bound to an ImageView. Still, the row layout probably deserves a quick look to confirm the name view is a plain TextView rather than a Checkable.

Take an example: the row at position 1, "按部位查询", coming back into view. Under the present lines, binding it means fetching list.get(1), reading "name" and "pic", and parsing the decimal text of pic[0]. It then calls setImageResource with that id and sets the text "按部位查询". Under the new lines, the same bind is getTag on the recycled view followed by setText("按部位查询"). No map, no parsing and no drawable work.

For a freshly inflated row at position 0, the old and new paths both end with "常见疾病" beside the pic[0] arrow. The new path does that drawable work only this once for that view.

Click handling is untouched. OnItemClickListenerImpl still switches on position, and positions still index diseaselist, so 0, 1 and 2 open CommonDiseaseActivity, DiseasePartActivity and DiseaseOffActivity as before. Its comment about adding a label still holds, because getCount follows diseaselist.length. The only observable difference is that getItem now returns the label String instead of a Map. Nothing in the activity calls getItemAtPosition, and the activity is only ever started by an Intent from the knowledge screen, so no caller sees that change.

Housekeeping follows from the switch. The list and simpleAdapter fields go, replaced by one adapter field. The java.util imports for ArrayList, HashMap, List and Map and the SimpleAdapter import become unused and go. LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView are imported. The file's header comment describes the map-per-label SimpleAdapter setup, so it is rewritten to describe the adapter. A test should pin down that the adapter reports three items with the labels in diseaselist order. It should also check that a recycled row keeps the arrow icon and shows the label for its new position, and that tapping positions 0 to 2 still starts the same three activities.

@@ -1,26 +1,26 @@
 /*
  * Shows a menu of three ways to look up diseases and opens the matching screen when a row is
- * tapped. onCreate builds one map per label in diseaselist, with the same arrow icon, and binds
- * the maps through a SimpleAdapter. OnItemClickListenerImpl maps list positions 0, 1 and 2 to the
+ * tapped. onCreate hands the labels in diseaselist to DiseaseMenuAdapter, which inflates each row
+ * once with the shared arrow icon and only rewrites the label when ListView recycles the row.
+ * OnItemClickListenerImpl maps list positions 0, 1 and 2 to the
  * common-disease, by-body-part and by-department activities.
  */
 package com.selritix.KT_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selritix.BaseActivity.BaseActivity;
 import com.selritix.activity.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class DiseaseActivity extends BaseActivity {
 	
@@ -33,8 +33,7 @@
 	 * Only pic[0] is read, so every row shows the same icon.
 	 */
 	private int[] pic = {R.drawable.disease_next,R.drawable.disease_next,R.drawable.disease_next,R.drawable.disease_next};
-	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-	private SimpleAdapter simpleAdapter = null;
+	private DiseaseMenuAdapter menuAdapter = null;
 	private LinearLayout head_back;	//返回
 
 	@Override
@@ -56,18 +55,48 @@
 			
 		});
 
-		for (int i = 0; i < diseaselist.length; i++) {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("name", diseaselist[i]);
-			// SimpleAdapter binds a String to an ImageView by parsing it as an image resource id,
-			// so the id is stored as its decimal text.
-			map.put("pic", String.valueOf(pic[0]));
-			list.add(map);
+		menuAdapter = new DiseaseMenuAdapter();
+		diseaselistview.setAdapter(menuAdapter);
+		diseaselistview.setOnItemClickListener(new OnItemClickListenerImpl());
+	}
+	/**
+	 * Serves the labels of diseaselist straight from the array. Each row view is inflated once
+	 * with its icon already set, and later binds only change the label text.
+	 */
+	private class DiseaseMenuAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(DiseaseActivity.this);
+
+		@Override
+		public int getCount() {
+			return diseaselist.length;
 		}
-		simpleAdapter = new SimpleAdapter(DiseaseActivity.this,list,R.layout.knowledge_list,
-				new String[]{"name","pic"},new int[]{R.id.name,R.id.pic});
-		diseaselistview.setAdapter(simpleAdapter);
-		diseaselistview.setOnItemClickListener(new OnItemClickListenerImpl());
+
+		@Override
+		public Object getItem(int position) {
+			return diseaselist[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView name;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.knowledge_list, parent, false);
+				name = (TextView)convertView.findViewById(R.id.name);
+				// Every row shows pic[0], so the icon is set once per row view and kept
+				// when ListView recycles the view.
+				((ImageView)convertView.findViewById(R.id.pic)).setImageResource(pic[0]);
+				convertView.setTag(name);
+			} else {
+				name = (TextView)convertView.getTag();
+			}
+			name.setText(diseaselist[position]);
+			return convertView;
+		}
 	}
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		@Override
